The sub-screen frame can only be laid out once. A second setContentView call fails because the header, notice tip, content and no-network views are added to the root again while they already sit in it. The header mode (normal, transparent or hidden) is also frozen at that first call, so a screen cannot hide or show its header, or switch to a transparent one, once its content is in place. Screens should be able to set their content again and change the header mode at any time. Current content, network state and any no-data view should be kept.

Today the frame is built in onCreate: a rootLayout from activity_subfragment, a header inflated from common_header, a single-line noticeTip, a no-network view and a FrameLayout contentContainer. Nothing is added to rootLayout there. Every setContentView overload empties contentContainer, puts the caller's content in it, and then calls arrangeViews and updateNetworkView. arrangeViews reads headerHidden and headerTransparent and adds the parts to rootLayout in one of three arrangements.

The weakness is that arrangeViews only ever adds. Its own comment says each call adds the views again, so setContentView should be called only once. In practice a second call does not add duplicates; it throws. In the normal branch the first add is rootLayout.addView(headerLayout, headerParams). headerLayout already has rootLayout as its parent, and ViewGroup.addView rejects a child that already has a parent with an IllegalStateException. In the hidden-header branch the first add is noticeTip, with the same result. So any screen that wants to swap its whole content, or that calls one of the wrapper methods after an earlier setContentView, crashes.

The same design freezes the header mode. The flag comment says changing headerHidden or headerTransparent after setContentView has no effect until the next setContentView, and that next call is the one that crashes. So the mode chosen at the first call is permanent. setHeaderLayoutVisibility can make the header GONE, but that is not the hidden mode: in hidden mode the header is not in the tree at all and the notice tip sits at the top. Nothing can switch to the transparent mode, where the content starts under the tip and the header is drawn over it with a clear background. Screens like WorkDoActivity choose setFixedContentView(true, rootView) up front for exactly this reason.

The fix I want is to make arrangeViews safe to repeat. Before placing anything it detaches the parts it owns from rootLayout: headerLayout, noticeTip, contentContainer and noNetworkLayout. Then it runs the existing three-branch placement unchanged. Each detach is guarded by a check that the part's parent really is rootLayout. That matters because in hidden mode the header was never added, and a part that is already detached needs nothing done.

The placement code returns early from two of its branches, so I cannot simply append a step at its end. I move the current body into a private placeViews, keeping its comments and returns exactly as they are. arrangeViews becomes the wrapper that detaches, calls placeViews, and then restores anything that has to stay on top. Keeping the body intact means the three arrangements stay the same: the same LayoutParams, the same BELOW and ALIGN_PARENT_TOP rules, the same background colours for the header, and the same child order within the parts. In particular, contentContainer is still added after noNetworkLayout in the normal case, and the header is still added last in the transparent case.

The no-data view is the part that needs care. showNoDataView and showNoFriendDataView add noDataLayout to rootLayout once, below noticeTip, and hide contentContainer. If arrangeViews re-added contentContainer and noNetworkLayout after it, they would end up later in the child list and draw over the no-data view. So arrangeViews first records whether noDataLayout is currently a child of rootLayout. If it is, arrangeViews detaches it with the others and adds it back after placeViews, so it keeps its place on top. Its BELOW rule refers to noticeTip by id, so it still resolves after noticeTip is re-added.

To share that add step, I pull the LayoutParams construction and the parent check out of the two show methods into one private attachNoDataView. The shared noDataLayout field and the rule that whichever method inflates first decides the layout stay as they are. Only the duplicated attach code moves.

For switching the header mode I add a public method that takes both flags, stores them, and re-runs arrangeViews if the parts have already been placed. A private viewsArranged field, set at the end of arrangeViews, answers that question. Before the first setContentView the method only stores the flags, and the first setContentView applies them. That also makes it safe to call from onCreate before the content exists. This method deliberately does not call updateNetworkView. That call shows a toast whenever the device is offline, and switching the header should not pop a toast. Because arrangeViews never touches visibility, the content or no-network view chosen by the last network check stays as it was.

I considered making arrangeViews protected instead, so subclasses could re-run it themselves. SettingAboutStudyUp already calls this.arrangeViews(), so it probably has a private method of the same name. Widening the base method could then clash with that subclass's weaker access. A public method that takes the flags is also clearer than asking callers to poke protected fields and then re-run the layout. The fields stay protected and keep working for subclasses that set them before setContentView. I also add two small getters so a screen can read the current mode before toggling it.

The conflicting case needs to stay consistent. When both flags are true, placeViews checks headerHidden first, so hidden wins, just as today. Going from hidden back to normal re-adds headerLayout with whatever visibility setHeaderLayoutVisibility last gave it. Going from transparent to normal repaints the header with common_header_color, and going to transparent clears it, because those colour calls live in the branches I keep. Going to hidden leaves the header's colour alone, which does not matter while it is detached.

Some comments become false and need fixing. The class comment says the flags must be set before setContentView. The flag comment says changes have no effect until the next setContentView. The arrangeViews comment says setContentView should be called only once. showNoDataView's comment describes the parent check that now lives in the shared helper. showNoNetworkOnFail is still read only by updateNetworkView, so its comment now says it takes effect at the next setContentView or retry.

Take a concrete case. A screen calls setContentView(R.layout.a), then later setContentView(R.layout.b), with both flags false. Today the second call empties contentContainer, inflates b into it, then throws at rootLayout.addView(headerLayout, ...). With the change, the four parts are removed from rootLayout and re-added in the order header, notice tip, no-network view, content. contentContainer holds b, and updateNetworkView runs as before. A second case: a screen with showNoDataView already showing calls the new method with headerHidden true. The header disappears from the tree, the tip moves to the top, and contentContainer stays GONE. noDataLayout ends up as the last child, below the tip, still covering the area.

Tests should cover several cases. A second setContentView must not throw, and it must leave exactly one instance of each part in rootLayout. The header mode method called before setContentView must not touch rootLayout. Called afterwards, it must add or drop headerLayout as the flags require. An attached no-data view must remain the last child after any re-arrangement. Visibility of contentContainer and noNetworkLayout must be the same before and after a mode switch.

@@ -2,8 +2,8 @@
  * Wraps each screen in a fixed frame. onCreate builds rootLayout, a header from common_header, a
  * one-line noticeTip, a no-network view and contentContainer. The setContentView overloads put the
  * caller's view into contentContainer, then arrangeViews places the parts by headerHidden and
- * headerTransparent, and updateNetworkView picks content or no-network view. The flags must be set
- * before setContentView, which the setContentWithOptions and setFixedContentView wrappers do. A
+ * headerTransparent, and updateNetworkView picks content or no-network view. setContentView may be
+ * called again, and setHeaderMode switches the header layout after the content is set. A
  * NoticeReceiver registered in onCreate fills noticeTip.
  */
 package net.ralrivel.project.megrez.base;
@@ -49,12 +49,19 @@
 	private LinearLayout noNetworkLayout;
 	private RelativeLayout noDataLayout;
 	/**
-	 * These flags are read only by arrangeViews and updateNetworkView during setContentView;
-	 * changing them later has no effect until the next setContentView.
+	 * These flags are read by arrangeViews and updateNetworkView. headerHidden and
+	 * headerTransparent can be changed after setContentView through setHeaderMode, which lays the
+	 * parts out again; showNoNetworkOnFail is read only by updateNetworkView, so changing it later
+	 * has no effect until the next setContentView or retry.
 	 */
 	protected boolean headerTransparent = false;
 	protected boolean headerHidden = false;
 	protected boolean showNoNetworkOnFail = false;
+	/**
+	 * Set once arrangeViews has placed the parts in rootLayout; before that, setHeaderMode only
+	 * stores the flags and leaves the layout to the first setContentView.
+	 */
+	private boolean viewsArranged = false;
 	private BroadcastReceiver messageReceiver;
 	TextView noticeTip;
 	/**
@@ -76,10 +83,44 @@
 	}
 
 	/**
-	 * Places the parts in rootLayout. Each call adds the views again, so setContentView should be
-	 * called only once.
+	 * Places the parts in rootLayout. The parts placed by an earlier call are detached first, so
+	 * setContentView may be called again and setHeaderMode can switch the layout after the content
+	 * is set. A no-data view that is showing is put back on top at the end.
 	 */
 	private void arrangeViews() {
+		boolean noDataShowing = noDataLayout != null
+				&& noDataLayout.getParent() == rootLayout;
+
+		detachFromRoot(headerLayout);
+		detachFromRoot(noticeTip);
+		detachFromRoot(contentContainer);
+		detachFromRoot(noNetworkLayout);
+		if (noDataShowing)
+			detachFromRoot(noDataLayout);
+
+		placeViews();
+
+		// Re-adding noDataLayout last keeps it above contentContainer and noNetworkLayout, as it
+		// was when showNoDataView or showNoFriendDataView first added it.
+		if (noDataShowing)
+			attachNoDataView();
+		viewsArranged = true;
+	}
+
+	/**
+	 * Removes a part from rootLayout if it is a child there; in hidden-header mode headerLayout
+	 * was never added, so it is left alone.
+	 */
+	private void detachFromRoot(View part) {
+		if (part.getParent() == rootLayout)
+			rootLayout.removeView(part);
+	}
+
+	/**
+	 * Adds the parts for the current flags; arrangeViews has already detached them, so every add
+	 * here starts from a part without a parent.
+	 */
+	private void placeViews() {
 		// contentParams is shared by contentContainer and noNetworkLayout, so both get the same
 		// BELOW rule and occupy the same place; the visibility set by updateNetworkView decides
 		// which shows.
@@ -125,6 +166,18 @@
 		contentParams.addRule(RelativeLayout.BELOW, noticeTip.getId());
 		rootLayout.addView(noNetworkLayout, contentParams);
 		rootLayout.addView(contentContainer, contentParams);
+	}
+
+	/**
+	 * Adds noDataLayout below the notice tip if it has no parent yet. The parent check keeps
+	 * repeat calls from adding the same view twice, which ViewGroup.addView would reject.
+	 */
+	private void attachNoDataView() {
+		RelativeLayout.LayoutParams noDataParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		noDataParams.addRule(RelativeLayout.BELOW, this.noticeTip.getId());
+		if (noDataLayout.getParent() == null)
+			rootLayout.addView(noDataLayout, noDataParams);
 	}
 
 	/**
@@ -299,8 +352,31 @@
 	}
 
 	/**
+	 * Switches between the normal, transparent and hidden header layouts. Before the first
+	 * setContentView the flags are only stored; afterwards the parts are laid out again at once,
+	 * keeping the current content, the header's child views and the content or no-network
+	 * visibility chosen by the last network check. headerHidden wins when both flags are true, as
+	 * in arrangeViews. The network is not checked again, so no toast is shown.
+	 */
+	public void setHeaderMode(boolean headerHidden, boolean headerTransparent) {
+		this.headerHidden = headerHidden;
+		this.headerTransparent = headerTransparent;
+
+		if (viewsArranged)
+			arrangeViews();
+	}
+
+	public boolean isHeaderHidden() {
+		return headerHidden;
+	}
+
+	public boolean isHeaderTransparent() {
+		return headerTransparent;
+	}
+
+	/**
 	 * The string argument is not used. noDataLayout is added to rootLayout only if it has no
-	 * parent yet.
+	 * parent yet, and a later setHeaderMode or setContentView keeps it on top.
 	 */
 	public void showNoDataView(String message) {
 		this.contentContainer.setVisibility(View.GONE);
@@ -310,13 +386,7 @@
 			noDataLayout = ((RelativeLayout) View.inflate(this,
 					R.layout.layout_no_data, null));
 
-		RelativeLayout.LayoutParams noDataParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		noDataParams.addRule(RelativeLayout.BELOW, this.noticeTip.getId());
-		// The parent check keeps repeat calls from adding the same view twice, which
-		// ViewGroup.addView would reject.
-		if (noDataLayout.getParent() == null)
-			rootLayout.addView(noDataLayout, noDataParams);
+		attachNoDataView();
 	}
 
 	// Called when the user taps the no-network view to retry
@@ -333,11 +403,7 @@
 			noDataLayout = ((RelativeLayout) View.inflate(this,
 					R.layout.new_friend_no_data, null));
 
-		RelativeLayout.LayoutParams noDataParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		noDataParams.addRule(RelativeLayout.BELOW, this.noticeTip.getId());
-		if (noDataLayout.getParent() == null)
-			rootLayout.addView(noDataLayout, noDataParams);
+		attachNoDataView();
 	}
 
 	public Button getRightButton() {
@@ -424,6 +490,10 @@
 		return false;
 	}
 
+	/**
+	 * May be called more than once: the old content is replaced and the parts are laid out again
+	 * for the current flags before the network is checked.
+	 */
 	public void setContentView(int layoutResId) {
 		this.contentContainer.removeAllViews();
 		getLayoutInflater().inflate(layoutResId, this.contentContainer);
